The publishing settings model leaves every caller to work out the same things on its own. Nothing says whether a video size is complete, since 0 means unset, and nothing says whether the minimum, average and maximum bit rates form a sane range. The PK video width and height are stored but cannot be read or set at all. I want the model to answer these questions itself, to keep a bit rate inside the configured bounds, and to make the PK size usable with a sensible fallback. Existing getters must keep returning exactly what they return today.

Today the class is a plain bag of ints plus one String, all but the two PK fields with a getter and setter that store and return the value unchanged. Its own comments spell out the rules callers are expected to follow. 0 means a value was never set. Width and height must both be read to form a size. Min, avg and max bit rates are not checked against each other, "so a caller needing that order must check it." The class states these rules but gives callers no help with them.

The publisher component reads the min bit rate, the max bit rate, width, height and frame rate straight out of the session config into its own fields. Any check of whether those values make sense has to live in that caller. If another caller ever needs the same check, it has to be written again. The knowledge of what "unset" and "ordered" mean belongs to this model, because the model's comments are where those rules are defined.

The second gap is concrete. `pkvideoWidth` and `pkvideoHeight` are declared as private fields, but they have no getter and no setter. The header says each accessed value has a getter and setter pair. These two fields have neither, so no code can reach them. If the object is filled from a field-based mapper or by Java serialization, the values arrive and are then stranded. I add plain accessors named after the fields, `getPkvideoWidth`/`setPkvideoWidth` and the height pair. The bean property names then match the field names, so a field-based mapper sees the same keys it always did. Whether any getter-based serializer writes this object outward is something I still want to check, since such a serializer would now also emit the two PK keys.

For the bit rates I add `hasOrderedBitRates()`. I have to decide what "set" means for the average. The publisher uses min and max but never reads avg, so configs with avg left at 0 are probably normal. Requiring avg would make the check fail for every such config. So min and max must both be above 0 and min must not exceed max. Avg is checked only when it is above 0, and then it must lie between min and max inclusive. The comparisons are all `<=`, so equal bounds count as ordered.

Next to it I add `clampBitRate(int)`. Each bound takes part only when it is above 0. The value is first capped at max, then raised to min. When both bounds are set but min is greater than max, no value can satisfy both. Rather than picking one bound arbitrarily, the method returns the input unchanged. A caller that cares can see the problem through `hasOrderedBitRates()`. I considered making the setters reject or reorder bad values. That would change what later readers see and break the documented promise that setters neither validate nor convert, so I leave the setters alone.

Take min 300, avg 0, max 1200. Under the present lines the caller just gets 300 and 1200 and has no verdict. Under the new lines `hasOrderedBitRates()` is true because avg is unset and 300 <= 1200. `clampBitRate(1500)` gives 1200, `clampBitRate(100)` gives 300, and `clampBitRate(800)` stays 800. Now take min 800, max 600. `hasOrderedBitRates()` is false, and `clampBitRate(1500)` returns 1500 untouched.

For the main size I add `hasVideoSize()`. It is true only when `videoWidth > 0 && videoHeight > 0`. A size with one side missing cannot be used, and a negative value is treated the same as unset. This matches the existing comment that 0 means never set. Negative values are simply not a meaningful size.

For PK I add `hasPkVideoSize()` with the same rule. I also add `resolvePkVideoWidth()` and `resolvePkVideoHeight()`, which return the PK pair when it is complete and otherwise the main pair. Both methods decide through the same `hasPkVideoSize()` check, so the width and height always come from one pair. A half-set PK size of 0 by 720 never gets mixed with a main width. With PK 0/720 and main 1280/720, the resolved size is 1280 by 720, taken wholly from the main pair. With PK 360/640 the resolved size is 360 by 640. When neither pair is set, the fallback returns the main values as stored, possibly 0. The comment says so, and callers still need `hasVideoSize()` to tell a real size from an unset one.

I name the new helpers `has…`, `clamp…` and `resolve…` rather than `get…` or `is…`. A bean-style serializer will therefore not treat them as properties and start writing derived keys into the config. The serialized shape is part of what a server or saved data may depend on. The fields themselves are untouched, so `serialVersionUID` can stay at 1L and the Java serialized form is the same.

None of the existing getters change. The publisher keeps reading `getMinBitRate()`, `getMaxBitRate()`, `getVideoWidth()` and the rest and gets exactly the stored values, as before. `getEnableAutoBalanceBitRate()` also keeps passing the raw int through. Deciding whether 2 means enabled is still the caller's call, as the field comment says, so I add nothing there.

Several comments become out of date and need rewording. The header gains a sentence that read-only helpers now answer the common questions without changing what the getters return. The bit-rate comment keeps saying that the setters do not check the order, which stays true, and points at the two new methods instead of telling callers they must check themselves. The width/height comment mentions `hasVideoSize()`. The PK fields get their own comment describing the same rules and the paired fallback.

Tests should pin down the ordering check. It should be true for min 300, avg 0, max 1200, and for equal min and max. It should be false when min or max is 0, when min exceeds max, and when avg is set outside the range, such as avg 1500 with max 1200. Clamp tests should cover values above max, below min and inside the range. They should also check that an unset bound is ignored, for example min 0 and max 1000 leaving 50 alone, and that inverted bounds return the input. The resolve tests should use a half-set PK size to confirm the fallback takes the whole main pair. A round trip through the new PK setters and getters should return the stored values, since they must not convert anything.

@@ -3,7 +3,9 @@
  * tuning, frame rate and audio encoding, all stored as plain fields. Each accessed value has a
  * getter and setter pair that neither validates nor converts, so whatever one caller sets is
  * exactly what later readers see. Ints default to 0 and the codec name to null when never set,
- * which callers must treat as unset rather than as a chosen value.
+ * which callers must treat as unset rather than as a chosen value. A few read-only helpers answer
+ * the common questions about those values (whether a size is complete, whether the bit rates form
+ * an ordered range, which size a PK layout should use) without changing what the getters return.
  */
 package com.obtara.easylive.model;
 
@@ -17,15 +19,16 @@
      */
     private int enableAutoBalanceBitRate;
     /**
-     * Average, maximum and minimum bit rates are kept independently; nothing here checks that min
-     * is at most avg and avg at most max, so a caller needing that order must check it.
+     * Average, maximum and minimum bit rates are kept independently; the setters do not check that
+     * min is at most avg and avg at most max. hasOrderedBitRates() reports whether the stored values
+     * form such a range, and clampBitRate(int) keeps a bit rate inside the bounds that are set.
      */
     private int avgBitRate;
     private int maxBitRate;
     private int minBitRate;
     /**
      * Width and height are separate ints, so a caller forming a size must read both; 0 means never
-     * set.
+     * set. hasVideoSize() is true only when both are set.
      */
     private int videoWidth;
     private int videoHeight;
@@ -41,6 +44,10 @@
     private int audio_channels;
     private int audio_bit_rate;
     private String audio_codec_name;
+    /**
+     * Video size for PK layouts, with the same rules as the main size. When either side is unset,
+     * resolvePkVideoWidth() and resolvePkVideoHeight() fall back to the main size as a pair.
+     */
     private int pkvideoWidth;
     private int pkvideoHeight;
 
@@ -76,6 +83,38 @@
         this.minBitRate = minBitRate;
     }
 
+    /**
+     * Returns true when min and max are set (above 0) with min at most max, and avg, if set, lies
+     * between them. Avg left at 0 does not take part, since callers may use only min and max.
+     */
+    public boolean hasOrderedBitRates() {
+        if (minBitRate <= 0 || maxBitRate <= 0 || minBitRate > maxBitRate) {
+            return false;
+        }
+        if (avgBitRate <= 0) {
+            return true;
+        }
+        return minBitRate <= avgBitRate && avgBitRate <= maxBitRate;
+    }
+
+    /**
+     * Limits a bit rate to the configured min and max. A bound that is not set (0 or below) is
+     * ignored. If both are set but min is above max, no value fits and the input is returned as is.
+     */
+    public int clampBitRate(int bitRate) {
+        if (minBitRate > 0 && maxBitRate > 0 && minBitRate > maxBitRate) {
+            return bitRate;
+        }
+        int result = bitRate;
+        if (maxBitRate > 0 && result > maxBitRate) {
+            result = maxBitRate;
+        }
+        if (minBitRate > 0 && result < minBitRate) {
+            result = minBitRate;
+        }
+        return result;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -92,6 +131,14 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns true only when both width and height are set (above 0); a size with one side
+     * missing cannot be used.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public int getAdaptive_bitrate_window_size_inSecs() {
         return adaptive_bitrate_window_size_inSecs;
     }
@@ -155,4 +202,42 @@
     public void setAudio_codec_name(String audio_codec_name) {
         this.audio_codec_name = audio_codec_name;
     }
+
+    public int getPkvideoWidth() {
+        return pkvideoWidth;
+    }
+
+    public void setPkvideoWidth(int pkvideoWidth) {
+        this.pkvideoWidth = pkvideoWidth;
+    }
+
+    public int getPkvideoHeight() {
+        return pkvideoHeight;
+    }
+
+    public void setPkvideoHeight(int pkvideoHeight) {
+        this.pkvideoHeight = pkvideoHeight;
+    }
+
+    /**
+     * Returns true only when both PK width and height are set (above 0).
+     */
+    public boolean hasPkVideoSize() {
+        return pkvideoWidth > 0 && pkvideoHeight > 0;
+    }
+
+    /**
+     * PK width to use: the PK width when the PK size is complete, otherwise the main video width,
+     * which may itself be 0 when unset. Width and height are always taken from the same pair.
+     */
+    public int resolvePkVideoWidth() {
+        return hasPkVideoSize() ? pkvideoWidth : videoWidth;
+    }
+
+    /**
+     * PK height to use, chosen by the same rule as resolvePkVideoWidth().
+     */
+    public int resolvePkVideoHeight() {
+        return hasPkVideoSize() ? pkvideoHeight : videoHeight;
+    }
 }
